On the web platform the settings page opens to an empty column. The settings items are only emitted on other platforms, and nothing takes their place, so a web user cannot tell whether the page is broken, still loading or simply has nothing to offer.

Please show a short message there instead. It should have a heading saying that the web version has no settings available, and a smaller line telling the user to change settings in the client app. It should be in Chinese, like the reading-direction sheet's title. Other platforms must keep showing the settings items exactly as they do now.

The settings body in branch 5 decides what to emit with `if (!OS.Android.isWeb())`. When that condition is true, it opens replace group 1365983685, emits a 16 dp spacer and goes on to the settings items. When it is false, it opens replace group 1369222255 and closes it again straight away with `composer.end(false)`. The column node around both groups still exists, so on the web the page is laid out with nothing inside it. The comment above the condition even says that the else branch emits nothing. This is therefore a deliberate gate with no counterpart for the user, not a crash or a failed load.

The smallest useful fix is to fill that else group. I keep the condition as it is, because I have no reason to think the items would work on the web; they are probably hidden for a good cause. Showing them as disabled rows would be another option, but it would advertise controls that do nothing, and it would mean touching the item code that the other platforms depend on. A plain message explains the situation without any of that.

The message has two parts: an 18 sp bold heading that says no settings are available in the web version, and a 14 sp normal line that points to the client app. I start with the same 16 dp spacer that the non-web group uses, so the content begins at the same distance from the top of the column on every platform. A spacer of 8 dp separates the two texts. Both strings are written as `\u` escapes, as the title of the reading-direction sheet is, with an English gloss in the comment so that a reviewer does not have to decode them.

Emitting text here takes a long positional call to `TextKt.Text_Nvy7gAk`, with 16 dp horizontal padding and two bit masks, 1597494 and 262060. The reading-direction sheet in branch 0 already makes exactly this call for its title. Two more copies that differ only in text, size and weight would be easy to get wrong, so I move the call into a private `emitPaddedText` and let the sheet title use it too. That title still passes the same string, 18 and `FontWeight.Bold`, and the helper supplies the same padding and masks, so its appearance does not change. `Modifier.Companion` replaces the local `modifier`, which the helper cannot reach.

The fixed masks put a limit on the helper. As I read the Compose bit layout, 1597494 declares the text, modifier, font size and weight as static, so `Text` may not notice if one of them changes between recompositions. All three call sites pass constants, which makes this correct today. Someone could later pass a value read from state and see stale text, so the helper's comment states the restriction. For the same reason I keep it private and do not offer it as a general text function.

The slot table needs some care as well. The new calls sit between `startReplaceGroup(1369222255)` and the matching `end(false)`, so they belong to the web group alone and the group calls stay balanced. The non-web group keeps its own key and content. None of the new calls remembers a callback, so there is no change check to keep in order.

Take the two outcomes of the platform check. With `isWeb()` returning true, the present code emits zero children into the column; the new code emits four, namely a 16 dp spacer, the heading, an 8 dp spacer and the hint. With `isWeb()` returning false, both versions enter group 1365983685 and emit the same spacer and items, and the message never appears.

Two comments also have to follow the behaviour: the one that introduces the settings column and the one that says the else branch emits nothing. A UI test should render this body on the web and find both texts, then render it elsewhere and find the settings items but neither text. A further check that the reading-direction sheet still shows its title would cover the shared helper.

@@ -167,11 +167,7 @@
                     Updater.set_impl(composer, outerMaterialized, setModifier)
                     // The title row is bold 18 sp text with 16 dp horizontal padding, followed by
                     // a 12 dp spacer before the scrolling list.
-                    TextKt.Text_Nvy7gAk(
-                        "\u9605\u8bfb\u65b9\u5411",
-                        OffsetKt.`padding_VpY3zN4$default`(modifier, 16.0f, 0.0f, 2), 0L, TextUnitKt.getSp(18), FontWeight.Bold, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060,
-                    )
+                    emitPaddedText("\u9605\u8bfb\u65b9\u5411", 18, FontWeight.Bold, composer)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, 12.0f))
                     // The options sit in a second, nested column that fills the width and scrolls
                     // vertically with a remembered scroll state, so the option list can scroll
@@ -455,7 +451,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Settings column; the items are only shown outside the web platform.
+            // Settings column; the items are only shown outside the web platform, which gets a
+            // short message instead.
             5 -> {
                 val behavior = second as ExitUntilCollapsedScrollBehavior
                 val itemClickState = third as MutableState<*>
@@ -493,7 +490,7 @@
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // The two branches use different replace-group keys, so switching between them
                     // replaces the whole group content instead of reusing slots. The else branch
-                    // emits nothing.
+                    // explains why there are no items, so the page is not blank on the web.
                     if (!OS.Android.isWeb()) {
                         composer.startReplaceGroup(1365983685)
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, 16.0f))
@@ -526,6 +523,16 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1369222255)
+                        // The top spacer matches the one above the settings items.
+                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, 16.0f))
+                        // Heading: "No settings available in the web version".
+                        emitPaddedText("\u7f51\u9875\u7248\u6682\u65e0\u53ef\u7528\u8bbe\u7f6e", 18, FontWeight.Bold, composer)
+                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, 8.0f))
+                        // Hint: "Please change settings in the client app".
+                        emitPaddedText(
+                            "\u8bf7\u5728\u5ba2\u6237\u7aef\u4e2d\u4fee\u6539\u8bbe\u7f6e",
+                            14, FontWeight.Normal, composer,
+                        )
                         composer.end(false)
                     }
                     // Closes the column node opened by startReusableNode; the replace group in
@@ -581,4 +588,17 @@
         // Function3 requires a return value, and every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Emits [text] at [size] sp with 16 dp horizontal padding. The change flags passed on declare
+     * the text, size and weight as static, so each call site must pass constants; a value that
+     * varies between recompositions might not be redrawn.
+     */
+    private fun emitPaddedText(text: String, size: Int, weight: FontWeight, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16.0f, 0.0f, 2), 0L, TextUnitKt.getSp(size), weight, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060,
+        )
+    }
 }
